A screen that hosts a GViewGroup cannot stop its animation while the view is covered or otherwise not worth animating, so every due frame still costs work. Let the host pause frames and resume them later without losing a due frame. Views that never pause must behave as today.

Today a frame signal either runs onFrame at once or schedules a FrameCallback through frameClock, and onFrame then always advances the host's animation. FrameCallback also calls onFrame directly on the listener. GViewGroup has no state that says frames are unwanted for now, so a host that knows its view is covered has no way to hold them back.

I put the check at the top of onFrame, because both routes end there. Filtering frame signals on arrival would miss a callback that is already scheduled when the pause begins. Simply dropping the frame is not enough either: the next frame signal is probably raised by advancing the animation, so one lost frame could leave it frozen after resuming. I therefore remember that a frame came due in frameHeld, and clearing framesPaused runs onFrame once with the current time. The early return comes before measureDepth is set to 1, so a held frame never makes layout signals look as if they arrived during a frame.

Take frames due at 10.0 and 10.5 seconds, with the host resuming at 14.0. With the present code onFrame advances the animation at both 10.0 and 10.5. With the pause set, both calls only set frameHeld, and resuming gives a single onFrame with 14.0. The animation therefore catches up with the clock instead of continuing from where it stopped, and the property comment has to say so. If no frame came due during the pause, clearing the flag runs nothing.

framesPaused starts as false, so the existing users that only construct the view keep their frames. If a callback is still scheduled on resume, it probably just advances the animation once more at a later time, which should be harmless. A test should pin down that a paused onFrame does not advance the animation, that several held frames yield one on resume, and that clearing the flag a second time runs no further frame. The file's header comment also needs to mention the pause.

@@ -3,7 +3,8 @@
  * drives animation frames. Signals from host.actions arrive in onRenderSignal. A layout signal
  * either requests a relayout or, while a frame or a layout is in progress, is only counted. A
  * frame signal either runs onFrame at once or schedules one FrameCallback through frameClock.
- * onFrame advances the host's animation and turns any layout signals raised meanwhile into one
+ * onFrame advances the host's animation, unless framesPaused holds the frame back, and turns any
+ * layout signals raised meanwhile into one
  * requestLayout. onMeasure rebuilds the tree when needsLayout is set or the size changed;
  * otherwise it only re-measures the children.
  */
@@ -66,6 +67,23 @@
      */
     @JvmField
     var needsLayout: Boolean = true
+    /**
+     * Set when a frame came due while framesPaused was set; that frame runs on resume.
+     */
+    private var frameHeld = false
+    /**
+     * While set, frames that come due are held back and the animation does not advance. Clearing
+     * it runs one frame at the current time if any was held, so the animation catches up with the
+     * clock instead of continuing from where it stopped.
+     */
+    var framesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && frameHeld) {
+                frameHeld = false
+                onFrame(MindmapUtils.currentTimeSeconds())
+            }
+        }
 
     init {
         val disposeBag = DisposeBag()
@@ -195,6 +213,10 @@
     }
 
     override fun onFrame(time: Double) {
+        if (framesPaused) {
+            frameHeld = true
+            return
+        }
         // Setting 1 makes layout signals raised while the animation advances only be counted, so
         // any number of them yields one requestLayout below.
         measureDepth = 1
